When an ad slot in the stream fails to load, getSymbolAd keeps handing back the same failed slot each time its index comes round, and never asks for an ad again until destroyAll is called. That feed position can stay empty. A failed slot should get another chance when it is next handed out, using the symbol, quote type and feed position of that call. Its state should read -1 again while the new attempt runs. Limit this to one request per slot every 30 seconds. Slots that are loading or loaded should behave as they do today.

getSymbolAd serves a feed from a small fixed pool, and the first call for a given index creates the slot, starts its request and stores it in the cache. Every later call for that index takes the reuse branch, which logs a message and returns cache[index]. That branch never looks at what happened to the request, so a slot that loaded and a slot that failed are treated alike.

The information needed to tell them apart already exists. MaxAdData has a state field, documented as -1 until MAX reports, 0 after a failed load and 1 after a successful one. The reuse branch simply does not read it. The cause of the gap is therefore that the only request this object starts is tied to creating the slot, and creation happens once per index until the pool is destroyed.

Take a slot at index 0, created for symbol "ABC" with pos "feed2" and placement "inview_p1", whose load has failed. A later call for "XYZ" reaches index 0 again with pos "feed5" and placement "inview_p4". Under the present lines it gets the same MaxAdData back, with state 0, ticker "ABC", pid "ABC_symbol_page" and pos "feed2", and no request is started. Each further call for index 0 gives the same answer.

With the change, the "XYZ" call finds state 0 and checks how long ago the slot was last requested. If that was 30 seconds ago or more, the view receives ticker "XYZ", pid "XYZ_symbol_page", pos "feed5" and placement "inview_p4". Then state goes back to -1 and a fresh Amazon bid request starts. The call still returns the same MaxAdData at once, and the answer arrives later, just as it does for a newly created slot.

One alternative is to drop the failed entry from the cache and let the creation path run again. That would inflate a new container and build a new MaxAdView, and the old view would have to be destroyed while a feed row may still be holding its container. Keeping the entry and requesting again through its own view avoids both problems, and the listener attached at creation keeps working.

Another alternative is to retry straight from the load-failure callback. That would request ads for slots nobody is looking at, and it would have no current symbol to target, only the old one. Retrying when the slot is handed out ties the request to a real feed position and supplies the ticker, quote type and position that belong to it.

A retry needs a limit, because a feed that is scrolled quickly can ask for the same index many times while there is no connection. I use 30 seconds, held in retryDelayMs. The time is measured from the moment this object last started a request for the slot, and not from the moment of the failure. MAX probably refreshes ad views on its own as well, and if repeated failures from that refresh moved the timestamp forward, the wait might never end.

The timestamp comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, while the elapsed clock only moves forward. For example, if requestedAt is 100000 and the slot fails, a call at 110000 sees a difference of 10000 and returns the slot untouched. A call at 130000 sees exactly 30000, and since the comparison is >=, that call starts the retry.

Resetting state to -1 matters for two reasons. It keeps the documented meaning of the field, since MAX has not reported on the new attempt yet. It also stops the next call for the same index from starting a second request while the first is pending, because a retry is only due when state is 0. Any caller that reads state will see 0 turn into -1 at that point, so the class comment has to say so.

The view also carries leftovers from the failed attempt. The bid result is kept on it as a local extra, under "amazon_ad_error" or "amazon_ad_response", and a second attempt may well end the other way from the first. Without clearing, MAX could receive an old error beside a new response, or an old response beside a new error. I therefore set both extras to null before the new bid starts. MAX should accept null as the value for a local extra, and that is worth confirming against the SDK version in use.

The targeting map, the placement and the call to loadAmazonAd currently sit inside the creation path. A retry needs exactly the same steps, so I move them into requestAd and let both paths use it. The keys and values of the map stay the same, and so does the choice of the Amazon slot from AdConstants.getAmazonSlotIds() by index. For a new slot the only addition is that requestedAt is recorded before the bid request starts.

Slots in other states keep their present behaviour. With state 1, the loaded ad and its original targeting are returned as before. With state -1, the pending request is left alone, even if it has been pending for longer than 30 seconds. This means that a slot whose load never reports at all is still not retried. I accept that, because nothing in state separates a slow answer from a lost one, and a second request could then overlap the first.

A slot may also hold an ad that was shown earlier and reach state 0 only because a later refresh failed. The retry does not touch the container, so whatever it holds stays there until MAX reports a new load. Two comments become wrong or incomplete with this change: the one at the reuse branch, which says the ticker and position are not updated, and the file header, which says only that the cached entry is returned. Both need rewording. destroyAll needs nothing, because the timestamp lives in the slot and disappears with it.

A test should pin down the decision in isRetryDue first. State 0 with a difference of 29999 gives false, state 0 with 30000 gives true, and states -1 and 1 give false whatever the time. At the level of getSymbolAd, a failed slot past the delay should come back as the same object, with state -1, the new ticker and pos on its view, and exactly one new bid request. A second call for that index right afterwards should start none.

@@ -1,7 +1,8 @@
 /*
  * Hands out MREC ad slots for a feed from a small fixed pool of ad views cached by slot index.
  * getSymbolAd advances a shared counter and maps it to a pool index and to a position in a
- * five-step feed cycle. If that index is already cached, the cached entry is returned. Otherwise
+ * five-step feed cycle. If that index is already cached, the cached entry is returned; if its last
+ * load failed and the retry delay has passed, it is also requested again for the new symbol. Otherwise
  * it inflates a container, builds a MaxAdView with a listener and targeting, and starts an Amazon
  * bid request whose callback then starts the MAX load. destroyAll tears the pool down and resets
  * the counter, so the next call starts again at slot 0.
@@ -9,6 +10,7 @@
 package org.pelnenex.android.activity.managers
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RelativeLayout
 
@@ -52,6 +54,12 @@
      * Independent of poolSize: it drives only the placement name and the "pos" targeting value.
      */
     private const val feedCycle = 5
+
+    /**
+     * Shortest time between two requests for the same slot, so that fast scrolling without a
+     * connection does not start a new bid on every call.
+     */
+    private const val retryDelayMs = 30_000L
 
     /**
      * Keyed by pool index; destroyAll walks it to destroy every view it holds.
@@ -141,11 +149,16 @@
 
         // Once the pool slot exists, hand out the cached ad instead of creating a new one
         val size = cache.size
-        // A cached slot is handed back as it is, with its original targeting. Its
-        // ticker and position are not updated for the new symbol.
-        if (cache.containsKey(index)) {
+        // A loading or loaded slot is handed back as it is, with its original targeting. Only a
+        // slot whose last load failed takes over the ticker and position of the new symbol,
+        // because it is requested again once the retry delay has passed.
+        val cachedAd = cache[index]
+        if (cachedAd != null) {
             GeneralUtils.log("Ad Reuse, size $size, idx $index, ")
-            return cache[index]
+            if (cachedAd.isRetryDue()) {
+                retryFailedAd(cachedAd, index, symbolName, type, pos, inviewPlacement)
+            }
+            return cachedAd
         }
 
         val ad = MaxAdData()
@@ -187,27 +200,65 @@
         }
 
         ad.adView?.let { adView ->
-            val id = String.format("%s_symbol_page", symbolName)
-            val params = LinkedHashMap<String, Any>().apply {
-                put("pos", pos)
-                put("ticker", symbolName)
-                put("s1", "symbol")
-                // For example, symbol "AAPL" gives pid "AAPL_symbol_page".
-                put("pid", id)
-                put("quotetype", type)
-                put("vers", STVersion.getVersionName())
-            }
-            adView.setLocalExtraParameter("custom_targeting", params)
-            adView.setPlacement(inviewPlacement)
-            // The Amazon slot comes from AdConstants.getAmazonSlotIds() at the same index, which
-            // is a different list from amazonSlotIds.
-            loadAmazonAd(adView, AdConstants.getAmazonSlotIds().get(index))
+            requestAd(ad, adView, index, symbolName, type, pos, inviewPlacement)
         }
 
         ad.placement = "Ad $index"
         // Slots are cached by index, which the reuse check above relies on.
         cache[index] = ad
         return ad
+    }
+
+    /**
+     * Sets the targeting and placement for the given symbol on the view and starts the Amazon bid
+     * request. Used for the first load of a slot and for every retry.
+     */
+    private fun requestAd(
+        ad: MaxAdData,
+        adView: MaxAdView,
+        index: Int,
+        symbolName: String,
+        type: String,
+        pos: String,
+        inviewPlacement: String
+    ) {
+        val id = String.format("%s_symbol_page", symbolName)
+        val params = LinkedHashMap<String, Any>().apply {
+            put("pos", pos)
+            put("ticker", symbolName)
+            put("s1", "symbol")
+            // For example, symbol "ABC" gives pid "ABC_symbol_page".
+            put("pid", id)
+            put("quotetype", type)
+            put("vers", STVersion.getVersionName())
+        }
+        adView.setLocalExtraParameter("custom_targeting", params)
+        adView.setPlacement(inviewPlacement)
+        ad.requestedAt = SystemClock.elapsedRealtime()
+        // The Amazon slot comes from AdConstants.getAmazonSlotIds() at the same index, which
+        // is a different list from amazonSlotIds.
+        loadAmazonAd(adView, AdConstants.getAmazonSlotIds().get(index))
+    }
+
+    /**
+     * Requests a failed slot again through its existing view, so its container and listener stay
+     * in use.
+     */
+    private fun retryFailedAd(
+        ad: MaxAdData,
+        index: Int,
+        symbolName: String,
+        type: String,
+        pos: String,
+        inviewPlacement: String
+    ) {
+        val adView = ad.adView ?: return
+        // The new bid may end differently from the last one, so neither old result may remain.
+        adView.setLocalExtraParameter("amazon_ad_error", null)
+        adView.setLocalExtraParameter("amazon_ad_response", null)
+        // Back to pending, which also keeps the next call from starting a second request.
+        ad.state = -1
+        requestAd(ad, adView, index, symbolName, type, pos, inviewPlacement)
     }
 
     /**
@@ -227,13 +278,26 @@
     }
 
     /**
-     * state is -1 until MAX reports, 0 after a failed load and 1 after a successful load.
+     * state is -1 until MAX reports, 0 after a failed load and 1 after a successful load. A retry
+     * of a failed slot sets it back to -1.
      */
     class MaxAdData {
         var container: RelativeLayout? = null
         var adView: MaxAdView? = null
         var state = -1
         var placement: String = ""
+
+        /**
+         * SystemClock.elapsedRealtime() when the last request for this slot was started.
+         */
+        var requestedAt = 0L
+
+        /**
+         * True only for a failed slot that was last requested at least retryDelayMs ago.
+         */
+        fun isRetryDue(): Boolean {
+            return state == 0 && SystemClock.elapsedRealtime() - requestedAt >= retryDelayMs
+        }
 
         /**
          * Does nothing if adView is not set yet. Only the load-success and load-failure callbacks
